Readings that fall exactly on the edge of a widened range are treated inconsistently. In reversed landscape both ends, 30 and 150, keep the current orientation. In portrait neither end does: 60 and 300 both flip, although the comment says portrait spans 300 through 60. Landscape gives way at 210 but holds at 330, and reversed portrait gives way at 120 but holds at 240. Whatever the current orientation is, a reading exactly on either end of its widened range should keep it and trigger no callback. All other readings from 0 through 359, and the first reading, must resolve as they do today.

The widening is meant to give the current orientation 15 extra degrees on each side, so that it holds for 60 degrees either way from its centre. The present code does this by moving two of four shared bounds and then testing three closed ranges in a fixed order. Neighbouring ranges share an endpoint, so a reading on that endpoint matches twice and the earlier branch takes it. Who owns the edge therefore depends on branch order and not on which orientation is current.

Portrait shows it most clearly. With `currentOrientation` at `PORTRAIT`, `lowerBound` is 60 and `outerBound` is 300. A reading of 60 matches `in lowerBound..middle` and comes out as `REVERSED_LANDSCAPE`; a reading of 300 matches `in upperBound..outerBound` and comes out as `LANDSCAPE`. Portrait is the `else` branch, so it loses both ends, and the comment above that case is wrong at exactly those two values. From landscape, 210 goes to `REVERSED_PORTRAIT` because `middle..upperBound` is tested first. From reversed portrait, 120 goes to `REVERSED_LANDSCAPE` for the same reason. The other four ends, 30, 150, 240 and 330, already hold.

The smallest repair would be to shift four numbers by one: 61 and 299 for portrait, 209 for landscape, 119 for reversed portrait. That gives the right answers, but it buries the rule in odd constants that only make sense to someone who has worked out the branch order, and the next person to tidy them to round numbers would bring the problem back. I prefer to state the rule directly: if the reading is within 60 degrees of the current orientation's centre, nothing changes.

For that, each `Orientation` constant carries its centre: 90, 270, 0 and 180. A small `keeps` function measures the distance to a reading and compares it with 60, inclusively. The distance has to go the short way round the circle, because portrait straddles zero; hence the `minOf(distance, 360 - distance)`. For portrait, 300 has a plain distance of 300 and a circular one of 60, so it is kept, while 299 gives 61 and is not. The platform delivers readings from 0 through 359 apart from the unknown value, so that arithmetic covers all real input.

Once the current orientation has had its say, the widened bounds have no further use. A reading that gets past the check can be resolved with the default ranges alone. This agrees with the present results: moving a bound only ever changes the outcome for readings between the default and the widened edge, and those are now settled earlier. From portrait, 61 still gives `REVERSED_LANDSCAPE` and 140 still gives `REVERSED_PORTRAIT`. From reversed landscape, 29 still gives `PORTRAIT` and 151 still gives `REVERSED_PORTRAIT`.

The shared endpoints of the default ranges stay as they are. With no current orientation the safe call yields null, the check is skipped, and a first reading of 135 still counts as reversed landscape, as the comment there says. I keep the final comparison with `currentOrientation` before the callback; it costs nothing and still guards against a repeat report should the 60 ever be lowered below the default half-width.

`VideoFragment` builds the listener with a context, a rate and a lambda taking the orientation, and enables it when auto-rotate is on. None of that is affected: the constructor stays the same, and the constants keep their names and order, so ordinals do not move. The centre is private and `keeps` is internal. What the fragment can notice is that the callback no longer fires at 60 or 300 from portrait, at 210 from landscape, or at 120 from reversed portrait; the turn is reported one degree further on.

A test should put the listener in each orientation with a reading at its centre, send both ends of the widened range and expect no callback, then send the reading one degree beyond each end and expect exactly one. It should also pin first readings of 45, 135, 225 and 315, so the default edges do not drift, and readings of 359 and 0 from portrait to cover the wrap.

@@ -1,20 +1,30 @@
 /*
  * Turns the degree readings of an OrientationEventListener into one of four orientations and
  * reports each change to the callback. The ranges widen around the current orientation, so
- * readings near a boundary don't flicker. Readings arrive only after enable() is called.
+ * readings near a boundary don't flicker, and a reading exactly on the end of a widened range
+ * keeps the current orientation. Readings arrive only after enable() is called.
  */
 package de.elmenex.messeapp.core.tools
 
 import android.content.Context
 import android.view.OrientationEventListener
+import kotlin.math.abs
 
 class ScreenOrientationListener(context: Context, rateType: Int, private val listener: (Orientation) -> Unit) :
         OrientationEventListener(context, rateType) {
     var currentOrientation: Orientation? = null
         private set
 
-    enum class Orientation {
-        REVERSED_LANDSCAPE, LANDSCAPE, PORTRAIT, REVERSED_PORTRAIT
+    // center is the reading in degrees at the middle of the orientation's range
+    enum class Orientation(private val center: Int) {
+        REVERSED_LANDSCAPE(90), LANDSCAPE(270), PORTRAIT(0), REVERSED_PORTRAIT(180);
+
+        // Whether a device in this orientation stays in it at the given reading (0 to 359). The
+        // distance is taken the short way round, since portrait lies on both sides of 0.
+        internal fun keeps(reading: Int): Boolean {
+            val distance = abs(reading - center)
+            return minOf(distance, 360 - distance) <= 60
+        }
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -22,41 +32,19 @@
             return
         }
 
+        // The range of the current orientation is widened so that small movements near a boundary
+        // don't flip it. While the device is in portrait, portrait spans 300 through 60, both included.
+        if (currentOrientation?.keeps(orientation) == true) {
+            return
+        }
+
         // Default ranges: 45..135 is reversed landscape, 135..225 reversed portrait, 225..315
         // landscape and the rest portrait. Ranges share their endpoints and the first matching
         // branch wins, so 135 counts as reversed landscape.
-        var lowerBound = 45
-        var middle = 135
-        var upperBound = 225
-        var outerBound = 315
-
-        // widen the range of the current orientation so that small movements near a boundary don't flip it
-        when (currentOrientation) {
-            Orientation.REVERSED_LANDSCAPE -> {
-                lowerBound = 30
-                middle = 150
-            }
-            Orientation.LANDSCAPE -> {
-                upperBound = 210
-                outerBound = 330
-            }
-            // While the device is in portrait, portrait spans 300 through 60, so a reading of 50
-            // stays portrait.
-            Orientation.PORTRAIT -> {
-                lowerBound = 60
-                outerBound = 300
-            }
-            Orientation.REVERSED_PORTRAIT -> {
-                middle = 120
-                upperBound = 240
-            }
-            null -> {}
-        }
-
         val newOrientation = when (orientation) {
-            in lowerBound..middle -> Orientation.REVERSED_LANDSCAPE
-            in middle..upperBound -> Orientation.REVERSED_PORTRAIT
-            in upperBound..outerBound -> Orientation.LANDSCAPE
+            in 45..135 -> Orientation.REVERSED_LANDSCAPE
+            in 135..225 -> Orientation.REVERSED_PORTRAIT
+            in 225..315 -> Orientation.LANDSCAPE
             else -> Orientation.PORTRAIT
         }
 
